The private key parser only accepts a bare RSA private key structure. Keys in the generic PKCS#8 form (the "BEGIN PRIVATE KEY" layout), where the RSA key sits inside an octet string behind a version and an algorithm identifier, fail with "parseASN1Integer - ASN1 integer object not found". Many tools now write keys in that form, so users have to convert them by hand first. The parser should accept both layouts and give the same components for the same key. A wrapped key that is not RSA should be rejected with a message naming the algorithm problem. Bare keys must parse exactly as today.

Today `parse()` reads the stream once, front to back. It calls `parseASN1Sequence()` for the outer header, `parseASN1Version()` for the version integer, and then eight `parseASN1Integer()` calls. Every header goes through `parseASN1Object()`, which masks the identifier byte down to its low five bits. So a sequence (0x30) shows up as tag 16, an integer as 2, an octet string as 4 and an object identifier as 6. That layout is the bare RSA key structure, and nothing else is tried.

A PKCS#8 PrivateKeyInfo begins the same way: an outer sequence and then a version integer of value zero. After that it has an AlgorithmIdentifier sequence, holding the rsaEncryption object identifier and normally a NULL parameter, and then an octet string whose contents are a complete bare RSA key. The current code gets through the outer sequence and the version. The first modulus read then meets 0x30, sees tag 16 instead of 2, and throws "parseASN1Integer - ASN1 integer object not found". The two formats first differ at the object after the version, so that is where the decision belongs.

To decide, I need to look at that object without consuming it when it turns out to be the modulus. The stream is a `ByteArrayInputStream`, which supports `mark` and `reset` at no cost and ignores the read-ahead limit. So I mark, read a header with `parseASN1Object()`, and check the tag. If it is not 16, I reset, and the modulus read sees exactly the bytes it sees today. If it is 16, the key is wrapped. I then walk the AlgorithmIdentifier and the octet string header, and run `parseASN1Sequence()` and `parseASN1Version()` again for the inner key. The stream then sits on the inner modulus, and the existing eight integer reads run unchanged.

I could try the bare layout first and, on the exception, rewind and try the wrapped layout. But that uses an exception for control flow and logs a SEVERE "FATAL" entry for a perfectly good key, because every failure path in this class logs before it throws. A single peek after the version avoids that, and a wrapped key that really is broken still gets one clear error.

Inside the AlgorithmIdentifier I check the algorithm instead of skipping it blind. If an EC or DSA key in PKCS#8 form were skipped blind, the parser would descend into the octet string and fail later with some integer or sequence message that hides the real cause. The rsaEncryption identifier 1.2.840.113549.1.1.1 encodes to the nine content bytes 2A 86 48 86 F7 0D 01 01 01. I keep them in a constant and compare with `Arrays.equals`, which needs a `java.util.Arrays` import. Before allocating I check that the header's tag is 6 and its length equals the constant's length. That keeps a short or garbled length, including the -1 that `read()` gives at end of input, away from `new byte[...]`. If either check fails, or the bytes differ, the parser throws "parsePKCS8Wrapper - only RSA keys are supported".

After the identifier come the parameters. For RSA this is 05 00, but I skip them by length rather than insisting on NULL. I take `bais.available()` right after the AlgorithmIdentifier header and again after the identifier bytes. The difference is what has been consumed, and `ti.length` minus that difference is what remains to skip. `ByteArrayInputStream.available()` is exact, so the arithmetic holds. If the stored length is too small the difference goes negative, and `skip` treats a negative count as zero. Any real corruption then shows up at the octet string check.

The octet string header only needs its tag checked against 4. Its length is not used, which matches how the outer sequence length is already ignored. A wrong tag throws "parsePKCS8Wrapper - private key octet string not found". Optional attributes after the octet string in PKCS#8 are never reached, because parsing stops after the coefficients. The same holds for a version 1 OneAsymmetricKey that carries a public key at the end.

Here is one wrapped example. The input starts 30 82 04 BD 02 01 00 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00 04 82 04 A7 30 82 04 A3 02 01 00 02 82 01 01 00. Today the outer sequence and version pass, and the modulus read sees 30, giving tag 16, and throws. With the new lines the peek sees tag 16 with length 13 (0x0D). The identifier header reads as tag 6, length 9, and the nine bytes match. Eleven bytes have been consumed, so two are skipped, which are 05 00. The next header is 04 82 04 A7, tag 4. The inner 30 82 04 A3 passes `parseASN1Sequence()`, 02 01 00 passes `parseASN1Version()`, and the modulus read starts at 02 82 01 01 00. It strips the zero byte as usual.

The bare form of the same key starts 30 82 04 A3 02 01 00 02 82 01 01 00. Here the peek reads 02 82 01 01, sees tag 2, and resets to just before the 02. The modulus read then behaves exactly as before, so the code that builds RSA private keys from this parser and the test that compares its modulus with a public key's get the same values as now. A PKCS#8 EC key has the identifier 2A 86 48 CE 3D 02 01, which is seven bytes. It fails the length check and gets the new RSA message instead of the integer message. It is still an `ASN1ParseException`, so callers handle it the same way.

If the input ends right after the version, the peek calls `parseASN1Object()`, which reads -1, masks it to 0x1f and throws "parseASN1Object - parsed object not primitive". The current code hits the same exception through the modulus read, so truncated input behaves as before.

Besides the new method and its call in `parse()`, some comments and docs need to follow. The class Javadoc describes only the bare structure, so I add the wrapper layout beneath it. The comment in `parseASN1Sequence()` says the integers follow directly after the sequence header. That is no longer true for the outer sequence of a wrapped key, so it should say the first contained object follows. The Javadoc of `parse()` should mention that both layouts are accepted. The new constants for the octet string and object identifier tags sit next to the existing tag constants, in the same `private final static` style.

A test should pin down that one RSA key yields identical modulus, exponents, primes and coefficient whether it is fed in bare or wrapped. Such a pair can be produced by taking the encoded form of a JDK-generated RSA private key, which is PKCS#8, and extracting its inner octet string. It should also check that a wrapped key with a different algorithm identifier throws with the RSA message, and that a bare key parses exactly as it does today.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,19 @@
  *   INTEGER (exponent2)
  *   INTEGER (coefficients)
  * }
+ *
+ * The same key may also arrive wrapped in the PKCS#8 format shown
+ * below, in which case the wrapper is skipped and the octet string
+ * contents are parsed as above.  Only the rsaEncryption algorithm
+ * is accepted.
+ * SEQUENCE{
+ *   INTEGER (version)
+ *   SEQUENCE{
+ *     OBJECT IDENTIFIER (algorithm)
+ *     ANY (parameters)
+ *   }
+ *   OCTET STRING (private key as above)
+ * }
  * 
  */
 public class ASN1_RSAPrivateKeyParser {
@@ -41,6 +55,17 @@
     private final static int V_ASN1_CONSTRUCTED   = 0x20;
     private final static int V_ASN1_SEQUENCE      = 16;
     private final static int V_ASN1_INTEGER       = 2;
+    private final static int V_ASN1_OCTET_STRING  = 4;
+    private final static int V_ASN1_OBJECT        = 6;
+
+    /**
+     * Content bytes of the rsaEncryption object identifier,
+     * 1.2.840.113549.1.1.1, as found in a PKCS#8 algorithm identifier.
+     */
+    private final static byte[] RSA_ENCRYPTION_OID = {
+        (byte)0x2A, (byte)0x86, (byte)0x48, (byte)0x86, (byte)0xF7,
+        (byte)0x0D, (byte)0x01, (byte)0x01, (byte)0x01
+    };
 
     private ByteArrayInputStream bais;
     private boolean dataIsParsed;
@@ -148,7 +173,8 @@
         //Read the first object
         TagInfo ti = parseASN1Object();
         // The tag is already masked, so the usual identifier 0x30 yields 16 here. Only this header
-        // is read; its length is not used, and the integers follow directly in the stream.
+        // is read; its length is not used, and the first contained object follows directly in
+        // the stream.
         if (ti.tag != V_ASN1_SEQUENCE) {
             ASN1ParseException ape =
                 new ASN1ParseException(
@@ -260,8 +286,74 @@
     }
 
     /**
-     * Parses the key and populates the internal byte arrays of the
-     * RSA key components.
+     * Detects a PKCS#8 wrapper around the RSA key.  It is called after
+     * the outer sequence and version have been read.  If the next object
+     * is a sequence, it is taken as the algorithm identifier: the
+     * algorithm must be rsaEncryption, the parameters are skipped, and
+     * the octet string header and the inner sequence and version are
+     * read.  Otherwise the stream is left where it was.
+     *
+     * @throws ASN1ParseException If a parsing error is encountered.
+     */
+    private void parsePKCS8Wrapper() throws ASN1ParseException {
+        log.log(Level.FINEST, "In parsePKCS8Wrapper");
+
+        //Peek at the object after the version.  A bare RSA key goes on
+        //with the modulus integer, a wrapped key with the algorithm
+        //identifier sequence.
+        bais.mark(0);
+        TagInfo ti = parseASN1Object();
+        if (ti.tag != V_ASN1_SEQUENCE) {
+            bais.reset();
+            return;
+        }
+
+        //The algorithm identifier starts with the object identifier of
+        //the key algorithm.  Only RSA keys can be parsed.
+        int algStart = bais.available();
+        TagInfo oid = parseASN1Object();
+        if (oid.tag != V_ASN1_OBJECT
+            || oid.length != RSA_ENCRYPTION_OID.length) {
+            ASN1ParseException ape =
+                new ASN1ParseException(
+                    "parsePKCS8Wrapper - only RSA keys are supported");
+            log.log(Level.SEVERE, "FATAL", ape);
+            throw ape;
+        }
+        byte[] oidBytes = new byte[oid.length];
+        bais.read(oidBytes, 0, oidBytes.length);
+        if (!Arrays.equals(oidBytes, RSA_ENCRYPTION_OID)) {
+            ASN1ParseException ape =
+                new ASN1ParseException(
+                    "parsePKCS8Wrapper - only RSA keys are supported");
+            log.log(Level.SEVERE, "FATAL", ape);
+            throw ape;
+        }
+
+        //Skip the rest of the algorithm identifier, normally a NULL
+        //parameter.
+        int consumed = algStart - bais.available();
+        bais.skip(ti.length - consumed);
+
+        //The RSA key itself is held in an octet string.
+        TagInfo octets = parseASN1Object();
+        if (octets.tag != V_ASN1_OCTET_STRING) {
+            ASN1ParseException ape =
+                new ASN1ParseException(
+                    "parsePKCS8Wrapper - private key octet string not found");
+            log.log(Level.SEVERE, "FATAL", ape);
+            throw ape;
+        }
+
+        //The octet string holds a complete RSA private key, which
+        //starts with its own sequence and version.
+        parseASN1Sequence();
+        parseASN1Version();
+    }
+
+    /**
+     * Parses the key, bare or in a PKCS#8 wrapper, and populates the
+     * internal byte arrays of the RSA key components.
      */
     private void parse() throws ASN1ParseException {
         log.log(Level.FINEST, "In parse");
@@ -269,6 +361,7 @@
         // order of the key structure.
         parseASN1Sequence();
         parseASN1Version();
+        parsePKCS8Wrapper();
         modulus = parseASN1Integer();
         publicExponent = parseASN1Integer();
         privateExponent = parseASN1Integer();
